When an event has finished, the scheduled meetings screen still opens on the first event day and treats meetings on the later days as upcoming, although they are all in the past. Add proper handling for a finished event: the screen should open on the event's last day and list every meeting as completed, whichever day is chosen. Events that are running or yet to start should behave as they do now.

The day loop in onViewCreated sets todayIndex only when one of the event days is the same day as now. When nothing matches, the field stays 0, as its comment says, and that single value has to stand for two opposite situations: an event that has not begun and one that is finished. Before the event, 0 is a good answer, because the first day is the natural place to open and later days really are ahead. After the event it is wrong twice over: the spinner selects the first day, and partitionAppointments compares slot days against 0, so anything on a later day counts as upcoming.

Take an event running from 10 to 12 March, opened on 20 March. No day matches, so the spinner selects position 0. If the user picks position 2, a slot there has day index 2, which is not below 0, so it goes to the upcoming meetings even though it took place eight days earlier. What I want is for the spinner to select position 2, the last of three entries, and for that slot to land among the past ones. If the same event is opened on 5 March, it should still select 0 and still treat day 2 as upcoming.

The shortest route would be to push todayIndex past the last day once the event is finished, since every slot would then compare as earlier. I don't want that: the field is public and documented as a position in the spinner's day list, and a value beyond the list would break that meaning and could not be handed to setSelection. A separate eventOver flag keeps todayIndex as it is and states the third situation openly. The partition then needs only one extra condition in front of its existing day comparison.

Deciding when the event is over takes some care. The end date alone is not enough, because on the evening of the last day it may already have passed while that day is still today, and those slots should go on being judged by their times. So I require both that no listed day matched today and that the end date lies before now. Requiring the end date also keeps a future event out, since it has no matching day either. If the day list happens to be empty, I fall back to todayIndex rather than select position -1. The flag is worked out afresh each time the view is created, so it cannot linger from an earlier view.

Tests should pin down four moments for a three-day event: before it starts, on its middle day, late on its last day after the end time, and a day after it ends. Only the last should open on position 2 with a day 2 slot among the past ones purely because of its day; the first should keep position 0. The comments that describe the initial selection and the partition rule need to mention the finished event as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments for a chosen event day, split into upcoming and completed lists.
  * The constructor reads all stored appointments once. onViewCreated sets up both RecyclerViews,
- * the empty state and a spinner with one entry per event day, then selects today. Choosing a day
+ * the empty state and a spinner with one entry per event day, then selects today, or the last day
+ * once the event is over, when all appointments count as completed. Choosing a day
  * makes onDaySelected post a ViewUpdateTask to the UI thread. partitionAppointments sorts
  * appointments by comparing each slot's day with todayIndex, and by time for today, then posts
  * showAppointments. The fragment also registers itself in ActivityHolder as the meeting click
@@ -47,6 +48,11 @@
      * against; it stays 0 when no event day matches today.
      */
     public int todayIndex;
+    /**
+     * True when the event's end date has passed and no event day matches today; every slot then
+     * counts as past, whatever its day. Worked out each time the view is created.
+     */
+    public boolean eventOver;
     public ListScreenBinding baseBinding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int NO_DAY_INDEX;
@@ -108,18 +114,27 @@
         CalendarDate date = EventDateUtilsKt.parseEventDateTimeDefault(favoriteEvent.getStartDate(), null, 1);
         ArrayList dates = new ArrayList<>();
         int index = 1;
+        boolean todayListed = false;
         // One spinner entry per event day; remembers the position of today
         for (; date.compareTo(EventDateUtilsKt.parseEventDateTimeDefault(favoriteEvent.getEndDate(), null, 1)) <= 0; date = date.plusDays(1)) {
             dates.add(date);
             if (date.isSameDay(EventDateUtilsKt.nowInEventTimeZone())) {
                 todayIndex = index - 1;
+                todayListed = true;
             }
             index++;
         }
+        // The end date alone does not decide: late on the last day it may have passed already,
+        // while that day's slots are still judged by their times.
+        CalendarDate endDate = EventDateUtilsKt.parseEventDateTimeDefault(favoriteEvent.getEndDate(), null, 1);
+        eventOver = !todayListed && endDate.isBefore(EventDateUtilsKt.nowInEventTimeZone());
+        // A finished event opens on its last day, any other on today or, failing that, on the
+        // position todayIndex holds.
+        int initialDay = eventOver && !dates.isEmpty() ? dates.size() - 1 : todayIndex;
         ArrayAdapter<String> adapter = new BoothMembersAdapter(requireContext(), dates, favoriteEvent);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBaseBinding().fragmentScheduledSpinner.setAdapter(adapter);
-        getBaseBinding().fragmentScheduledSpinner.setSelection(todayIndex);
+        getBaseBinding().fragmentScheduledSpinner.setSelection(initialDay);
         Spinner spinner = getBaseBinding().fragmentScheduledSpinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "baseBinding.fragmentScheduledSpinner");
         ViewUtilsKt.setSpinnerItemClickListener(spinner, (parent, selectedView, position, id) -> onDaySelected(position));
@@ -180,7 +195,8 @@
     /**
      * Looks up each appointment's slot for the selected day; appointments with no slot for that
      * day land in neither list. With todayIndex 1, a slot on day 0 is past, one on day 2 is
-     * upcoming, and one on day 1 is judged by its times.
+     * upcoming, and one on day 1 is judged by its times. Once the event is over, every slot is
+     * past.
      */
     public final void partitionAppointments(int selectedDayIndex) {
         ArrayList upcomingAppointments = new ArrayList<>();
@@ -188,7 +204,7 @@
         for (UserAppointments userAppointment : appointments) {
             AppointmentSlots slot = database.getAppointmentSlotDao().getSlot(selectedDayIndex, userAppointment.getAppointmentSlot());
             if (slot != null) {
-                if (slot.getDayIndex() < todayIndex) {
+                if (eventOver || slot.getDayIndex() < todayIndex) {
                     pastAppointments.add(userAppointment);
                     continue;
                 }
